Switching the video list between full screen and the padded list is described twice, in two long, nearly identical branches of the event handler, and the starting state is set up separately again. The copies have to be kept in step by hand. They also carry fallback setup for messages that come too early, although the views are touched before that setup could help. Each mode should be defined once, and the screen should be fully set up before it listens for messages. What the user sees on entering full screen, leaving it or pressing back must stay the same.

The handler onEventMainThread reacts to two messages, "VideoFull" and "VideoSmall". Each branch sets bigScreen, the padding of rvVideo, the visibility of ivBack, the snap helper on layoutManager, the adapter's big-screen flag, the adapter's position and the scroll position. These are the same seven decisions with different values, but they are written as two long blocks, in a slightly different order. Anyone who wants to know how the modes differ has to compare the blocks by eye, and anyone who adds an eighth decision has to remember both.

There is also a third copy, in initView. The activity opens in list mode, so that method sets the top padding to 200 and calls removemPagerSnapHelper, just as the "VideoSmall" branch does. The comment there says outright that the 200 has to match the value used elsewhere. A number that needs such a comment should have a name and a single point of use.

A good part of each branch is not about the mode at all. Both check whether layoutManager is null and build one, then check whether videoShowAdapter is null and build that too. The comment in onCreate explains why: the activity registers on the event bus before setContentView, and the checks are meant to cover an event that arrives before initView has run.

That protection does not work. In the "VideoFull" branch the second statement is rvVideo.setPadding, and in the "VideoSmall" branch it is ivBack.setVisibility. Both run before any null check. The view fields are probably filled in initView, after the content view is set, so a really early event would fail on a null view before reaching the fallback. The checks promise a safety that the order of statements takes away.

In practice the early case can hardly occur. The subscriber uses ThreadMode.MAIN and onCreate itself occupies the main thread. A message posted from another thread is queued until onCreate is done, and one posted on the main thread would have to come from the setup code itself. So the fallback is both ineffective and unnecessary, and the honest repair is to fix the order: build everything first, then register. After that the handler can rely on its views, its layout manager and its adapter.

Registering later has one theoretical cost. A message posted from a background thread in the short stretch between the old and the new registration point is queued today and would be missed afterwards. These messages carry a list position, and they most likely come from a tap on a row or from the back handling, neither of which can happen before the list is on screen. I accept that, though a quick check of who posts them is worthwhile.

For the structure I want one method that takes the mode and the position and applies everything, and a smaller one that covers only the padding and the snap helper. The split exists because of initView. At that point the adapter has not been created and there is nothing to scroll to, so it cannot use the full switch, but it needs exactly the padding and snapping of list mode. With the smaller method shared, the opening state and the state after "VideoSmall" cannot drift apart. I leave the back icon out of the smaller method, since initView does not set its visibility in these lines and I have no reason to start.

I considered an enum or a small class per mode, each holding its own padding and visibility. With two modes and a boolean bigScreen already present, that would add more than it saves, and the adapter's setIsBigScreen takes a boolean as well. I also considered keeping the two branches and pulling out only the null checks. That would shorten them, but the repeated decisions, which are the real trouble, would remain.

Scrolling is the one place where the modes truly differ in kind. Full screen calls scrollToPositionWithOffset with offset 0 and then smoothScrollToPosition, while list mode makes a single scrollToPosition call. I keep both sequences as they are, in an if and else at the end of the switch, after the flag and the position have reached the adapter. That order matches both present branches, so the adapter still knows its new state before the list moves.

Two kinds of statement can go without effect. Assigning videoShowAdapter.player to itself, and playerFull likewise, changes nothing. Passing rvVideo the same layoutManager again does nothing either, because RecyclerView returns early when it is handed the manager it already has, and initView has attached it by then. The call to setOrientation after construction looks redundant too, but it is harmless and ViewPagerLayoutManager is a class of our own, so I keep it.

The back handling needs a small adjustment as well. In full screen it calls Jzvd.backPress, sets the adapter's flag to false and then posts "VideoSmall", whose handler sets the same flag to false again. The post happens on the main thread, so this activity's subscriber runs before post returns, and the direct call is a second source for the same decision. I drop it and let the message do the work. I keep posting rather than calling the switch directly, because other parts of the program may listen for that message. It should still be checked that setIsBigScreen is a plain setter, so that one call instead of two makes no difference.

Take "VideoFull" with position 3. Today that gives bigScreen true, padding 0 on all sides, a hidden back icon, an attached snap helper, adapter position 3, a jump to item 3 at offset 0 and a smooth scroll to 3. With the shared switch the call is applyScreenMode(true, 3), and each of those values comes out the same. "VideoSmall" with position 3 gives bigScreen false, a visible icon, top padding 200, no snap helper, adapter position 3 and a plain scroll to 3, both before and after. The icon is now always set ahead of the padding, which full screen did the other way round, but no layout pass falls between the two calls. A message with any other text matches neither comparison and is ignored, as now.

The message texts themselves must not change, since the code that posts them probably spells them out. I give them names inside this class because the handler and the back handling both use them, but the values stay "VideoFull" and "VideoSmall". The comment on bigScreen also has to follow, because the field will be set by the shared switch instead of by the handler itself.

A test should start the activity and first confirm the opening state: top padding 200 and no snapping. It should then post "VideoFull" with a position and check the padding, the icon, the adapter's flag and its position, and post "VideoSmall" with the same position and check that the padding is back at 200 and the icon is visible. A last case should press back in full screen and confirm that the activity stays open in list mode at the adapter's position. Since onBackPressed no longer touches the flag itself, that case guards the only path where one step now depends on another.

@@ -47,6 +47,16 @@
 
 public class VideoShowNewActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Event-bus messages that switch the screen mode; the posting side uses the same texts.
+     */
+    private static final String EVENT_FULL = "VideoFull";
+    private static final String EVENT_SMALL = "VideoSmall";
+    /**
+     * Top padding of the list in px while it is not in full screen.
+     */
+    private static final int LIST_TOP_PADDING = 200;
+
     private AutoRelativeLayout rlLayout;
     private AutoRelativeLayout rl_loading;
     private ImageView iv_loading;
@@ -71,7 +81,7 @@
     private ZXDate.DataBean dataBean;
     private int mCurPos = 0;
     /**
-     * Set by the event handler; the back handling and the scroll listener both branch on it.
+     * Set only by applyScreenMode; the back handling and the scroll listener both branch on it.
      */
     private boolean bigScreen = false;
 
@@ -82,8 +92,7 @@
             // padded list instead of closing the activity.
             if (bigScreen) {
                 Jzvd.backPress();
-                videoShowAdapter.setIsBigScreen(false);
-                EventBus.getDefault().post(new AnyEventType("VideoSmall", videoShowAdapter.getPosition()));
+                EventBus.getDefault().post(new AnyEventType(EVENT_SMALL, videoShowAdapter.getPosition()));
             } else {
                 // A true result means the player consumed the back press itself, so the activity
                 // must not finish.
@@ -117,9 +126,6 @@
         systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         //状态栏使用浅色图标
         getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
-        // Registered before setContentView, so the handler's null checks on layoutManager and
-        // videoShowAdapter guard an event arriving before initView.
-        EventBus.getDefault().register(this);
         videoId = getIntent().getStringExtra("ID");
         // getStringExtra returns null when the extra is missing, so the intent must carry "mType"
         // or this line throws; any value other than "-1" becomes "2", which is sent as the
@@ -131,53 +137,50 @@
         }
         setContentView(R.layout.activity_videoshow);
         initView();
+        // Registered last, so the handler can rely on the views, the layout manager and the
+        // adapter being in place.
+        EventBus.getDefault().register(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AnyEventType event) {
-        // Full screen removes the padding, hides the back icon and attaches the snap helper, so
-        // each swipe lands on exactly one item.
-        if (event.getmMsg().equals("VideoFull")) {
-            bigScreen = true;
-            rvVideo.setPadding(0, 0, 0, 0);
-            ivBack.setVisibility(View.GONE);
-            if (layoutManager == null) {
-                layoutManager = new ViewPagerLayoutManager(VideoShowNewActivity.this, RecyclerView.VERTICAL);
-                layoutManager.setOrientation(RecyclerView.VERTICAL);
-            }
+        if (event.getmMsg().equals(EVENT_FULL)) {
+            applyScreenMode(true, event.getMposition());
+        } else if (event.getmMsg().equals(EVENT_SMALL)) {
+            applyScreenMode(false, event.getMposition());
+        }
+    }
+
+    /**
+     * Switches between full screen and the padded list and shows the item at the given position.
+     */
+    private void applyScreenMode(boolean full, int position) {
+        bigScreen = full;
+        ivBack.setVisibility(full ? View.GONE : View.VISIBLE);
+        applyListLayout(full);
+        // The adapter learns the new mode and position before the list moves.
+        videoShowAdapter.setIsBigScreen(full);
+        videoShowAdapter.setPosition(position);
+        if (full) {
+            // The position is placed at the top with zero offset, and then a smooth scroll
+            // targets the same position.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            rvVideo.smoothScrollToPosition(position);
+        } else {
+            rvVideo.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Padding and snapping of the list. Full screen has no padding and attaches the snap helper,
+     * so each swipe lands on exactly one item; otherwise the list is padded and scrolls freely.
+     */
+    private void applyListLayout(boolean full) {
+        rvVideo.setPadding(0, full ? 0 : LIST_TOP_PADDING, 0, 0);
+        if (full) {
             layoutManager.setmPagerSnapHelper(rvVideo);
-            rvVideo.setLayoutManager(layoutManager);
-            if (videoShowAdapter == null) {
-                videoShowAdapter = new VideoShowNewAdapter(zxDataList);
-                videoShowAdapter.setContext(VideoShowNewActivity.this);
-                rvVideo.setAdapter(videoShowAdapter);
-            }
-            videoShowAdapter.player = videoShowAdapter.player;
-            videoShowAdapter.setIsBigScreen(true);
-            videoShowAdapter.setPosition(event.getMposition());
-            // The event position is placed at the top with zero offset, and then a smooth scroll
-            // targets the same position.
-            layoutManager.scrollToPositionWithOffset(event.getMposition(), 0);
-            rvVideo.smoothScrollToPosition(event.getMposition());
-        }else if (event.getmMsg().equals("VideoSmall")) {
-            bigScreen = false;
-            ivBack.setVisibility(View.VISIBLE);
-            rvVideo.setPadding(0, 200, 0, 0);
-            if (layoutManager == null) {
-                layoutManager = new ViewPagerLayoutManager(VideoShowNewActivity.this, RecyclerView.VERTICAL);
-                layoutManager.setOrientation(RecyclerView.VERTICAL);
-            }
+        } else {
             layoutManager.removemPagerSnapHelper();
-            rvVideo.setLayoutManager(layoutManager);
-            if (videoShowAdapter == null) {
-                videoShowAdapter = new VideoShowNewAdapter(zxDataList);
-                videoShowAdapter.setContext(VideoShowNewActivity.this);
-                rvVideo.setAdapter(videoShowAdapter);
-            }
-            videoShowAdapter.playerFull = videoShowAdapter.playerFull;
-            videoShowAdapter.setIsBigScreen(false);
-            videoShowAdapter.setPosition(event.getMposition());
-            rvVideo.scrollToPosition(event.getMposition());
         }
     }
 
@@ -188,18 +191,14 @@
         rl_loading = (AutoRelativeLayout) findViewById(R.id.rl_loading);
         iv_loading = (ImageView) findViewById(R.id.iv_loading);
         ivBack.setOnClickListener(this);
-        // This 200 px top padding matches the value VideoSmall restores and VideoFull removes.
-        rvVideo.setPadding(0, 200, 0, 0);
         // If the extra is missing this is null, but it is still added as the first list item.
         dataBean = (ZXDate.DataBean) getIntent().getSerializableExtra("zxDate");
-        if (layoutManager == null) {
-            layoutManager = new ViewPagerLayoutManager(VideoShowNewActivity.this, RecyclerView.VERTICAL);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            rvVideo.setLayoutManager(layoutManager);
-        }
-
-        // The list opens in small mode, so no snap helper is attached at start.
-        layoutManager.removemPagerSnapHelper();
+        layoutManager = new ViewPagerLayoutManager(VideoShowNewActivity.this, RecyclerView.VERTICAL);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        rvVideo.setLayoutManager(layoutManager);
+
+        // The list opens in small mode: padded, with no snap helper attached.
+        applyListLayout(false);
         zxDataLists.add(dataBean);
         zxDataList.addAll(zxDataLists);
         // Turns off the player library's saved-progress resume, so each video starts from the
